Face codes only work if initFace has already run and has run exactly once. Calling replaceFaceInText first silently returns plain text, so "[酷]" shows as brackets instead of an image. Calling initFace a second time, for example from a second screen that also sets up faces, appends all 29 codes to faceList again, so any picker built from that list shows every face twice. The face tables should be filled exactly once, in display order, whatever the number or order of calls. Replacement should work even if nobody set the tables up beforehand.

Today initFace does two independent jobs. It puts 29 code-to-drawable pairs into faceMap, then adds the same 29 codes to faceList in the same order. The map puts are harmless to repeat, because a put with an existing key just overwrites the same value. The list adds are not. faceList is an ArrayList, and each call appends another full run. The header comment even admits this: each further initFace call appends the codes to the list again. That is documented behaviour, but it is still a bug for anyone who builds a grid or picker from faceList.

The second weakness is ordering. replaceFaceInText only checks faceMap.containsKey, and nothing in it makes sure the map has been filled. If a message is rendered before whatever part of the app normally calls initFace, every match fails the containsKey test and the text comes back with no spans at all. No exception is thrown and nothing is logged, so the faces just quietly do not appear.

Take a concrete case. Two calls to initFace today leave faceMap with 29 entries but faceList with 58. "惊讶" sits at index 0 and again at index 29, and "加油" sits at 28 and 57. With the change, the second call returns at once and faceList stays at 29 entries, from "惊讶" to "加油". For the other case, take replaceFaceInText(context, "hi [酷]!") with no prior initFace. Today it returns the string unchanged. With the change it fills the tables first, then puts one MyImageSpan over characters 3 to 6, which covers "[", "酷" and "]".

I want initFace to be idempotent in the plain sense: only the first call does anything. I will add a private static volatile boolean that becomes true at the very end of initFace. I will also make initFace synchronized and have it return early when the flag is already set. Setting the flag last matters. A thread that sees the flag as true in replaceFaceInText must also see the fully populated map, and the volatile write after the puts gives that ordering. The synchronized method also stops two threads that both see the flag as false from each running the body and doubling the list.

replaceFaceInText then checks the flag and calls initFace when it is false. After the first call, the check costs one volatile read and no locking. Making the whole replace method synchronized would serialise all text rendering for no gain.

I also want faceList to stop being a second hand-maintained copy of the map's keys. The existing comment warns that keys added to the list must also be put in faceMap, which is exactly the kind of rule that drifts. I will construct faceMap as a LinkedHashMap instead of a HashMap and build faceList from faceMap.keySet() in one addAll. Then the list order is the put order. Every listed code is guaranteed a drawable, and the 29 add lines go away. The declared type of faceMap stays Map<String, Integer>, so anything that reads it as a Map still compiles. Iteration order over the map becomes insertion order instead of hash order, which no reader could have relied on before. The HashMap import is replaced by LinkedHashMap, since nothing else uses HashMap.

The put order and the old add order match exactly. Both run from "惊讶" through "哈哈", "嘻嘻", "微笑" and so on to "加油", and both sequences have 29 distinct keys. So the derived list equals the old list element for element. "哈哈" and "嘻嘻" share the h014 drawable, but they are distinct keys, so both still get their own list entry, as before.

There are simpler fixes, and I am rejecting them. One is to clear faceList and refill it on every call. That still mutates a list that an adapter may be displaying at that moment, and it leaves a window where faceList is empty. Another is to build fresh collections and reassign the public static fields, but code that kept a reference to the old faceList would then hold a stale object. A third is to guard on faceList.isEmpty(). That ties the decision to one of two collections, and it reads a shared list without any memory guarantee. A dedicated flag set under the lock avoids all of these, and the two public collections keep their identities.

There is one edge case. If some caller clears faceList or faceMap on its own after initialisation, a later initFace will not refill them, because the flag is already set. Nothing in this class does that, and such a caller would be working against the shared tables anyway, so I accept it. Another edge: replaceFaceInText with codes that are not in the map still leaves them as plain text, and the regex, the bounds from ScreenInfo.density and the span alignment are untouched.

Comments have to follow. The header currently promises that nothing happens until initFace has run and that repeated calls append again. Both stop being true, so it should instead say that the tables are filled once and that replaceFaceInText fills them itself when needed. The javadoc of replaceFaceInText gains a sentence about that. initFace gets a short javadoc stating that only the first call does work. The old comment about keeping faceMap and faceList in step is replaced by one explaining that the list is taken from the map's insertion-ordered keys.

A test should call initFace twice and assert that faceList has 29 elements, that there are no duplicates, and that index 0 is "惊讶" and index 28 is "加油". It should also assert that faceList equals the key order of faceMap. A second test should start from a fresh state and call replaceFaceInText with "hi [酷]!". It should expect exactly one MyImageSpan spanning 3 to 6. This probably needs a Robolectric-style context for getResources, and ScreenInfo.density set to something non-zero so the bounds are meaningful. Because the flag is static, tests that need a fresh state will have to run in separate class loaders or processes.

@@ -1,8 +1,8 @@
 /*
  * Turns bracketed face codes in text into inline images. initFace fills the shared static map from
- * code to drawable and the ordered list of codes. replaceFaceInText then scans a string for codes
- * found in that map. Nothing happens until initFace has run, and each further initFace call
- * appends the codes to the list again.
+ * code to drawable and the ordered list of codes, once: further calls leave both as they are.
+ * replaceFaceInText runs initFace itself if nobody has done so yet, then scans a string for codes
+ * found in that map.
  */
 package com.ixtevel.util;
 
@@ -15,7 +15,7 @@
 import com.ixtevel.view.MyImageSpan;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -23,14 +23,21 @@
 
 public class Face {
 
-	public static Map<String, Integer> faceMap = new HashMap<String , Integer>();
+	public static Map<String, Integer> faceMap = new LinkedHashMap<String , Integer>();
 	public static List<String > faceList = new ArrayList<String>();
+
+	// Set at the end of the first initFace, after faceMap and faceList are filled.
+	private static volatile boolean initialized = false;
 
 	/**
 	 * Returns a span wrapper over the same text. Only the matched characters get an image span,
-	 * and codes missing from faceMap stay as plain text.
+	 * and codes missing from faceMap stay as plain text. The face tables are filled first if
+	 * initFace has not run yet.
 	 */
 	public static SpannableString replaceFaceInText(Context context, String str) {
+		if (!initialized) {
+			initFace();
+		}
 		SpannableString spannableString =new SpannableString(str);
 		// Matches "[" followed by 1 to 5 non-"[" characters and the first "]". In "hi [酷]!" group
 		// 1 is 酷, and the span covers all three characters including the brackets.
@@ -51,7 +58,15 @@
 		} return spannableString;
 	}
 
-	public static void initFace(){
+	/**
+	 * Fills faceMap and faceList. Only the first call does any work, so the list never holds a
+	 * code twice however often this is called.
+	 */
+	public static synchronized void initFace(){
+		if (initialized) {
+			return;
+		}
+		// The order of these puts is the display order: faceList is taken from the map's keys.
 		faceMap.put("惊讶", R.drawable.h001);
 		faceMap.put("撇嘴", R.drawable.h002);
 		faceMap.put("喜欢", R.drawable.h003);
@@ -83,36 +98,9 @@
 		faceMap.put("呵呵", R.drawable.h028);
 		faceMap.put("加油", R.drawable.h029);
 
-		// The list keeps display order, while the map is unordered. Keys added here must also be
-		// put in faceMap for replacement to work.
-		faceList.add("惊讶");
-		faceList.add("撇嘴");
-		faceList.add("喜欢");
-		faceList.add("发呆");
-		faceList.add("得瑟");
-		faceList.add("流泪");
-		faceList.add("害羞");
-		faceList.add("闭嘴");
-		faceList.add("睡觉");
-		faceList.add("大哭");
-		faceList.add("尴尬");
-		faceList.add("发怒");
-		faceList.add("调皮");
-		faceList.add("哈哈");
-		faceList.add("嘻嘻");
-		faceList.add("微笑");
-		faceList.add("难过");
-		faceList.add("酷");
-		faceList.add("抓狂");
-		faceList.add("吐");
-		faceList.add("偷笑");
-		faceList.add("可爱");
-		faceList.add("白眼");
-		faceList.add("舔嘴唇");
-		faceList.add("困");
-		faceList.add("恐惧");
-		faceList.add("流汗");
-		faceList.add("呵呵");
-		faceList.add("加油");
+		// faceMap keeps insertion order, so its keys give the display order and every listed code
+		// is sure to have a drawable.
+		faceList.addAll(faceMap.keySet());
+		initialized = true;
 	}
 }
